The fragment helpers treat every fragment in a manager as part of the visible stack, but fragments hidden with show/hide transactions keep their place there. A hidden tab can take a back press and be removed while the visible one stays, and it counts toward the back-stack limit. Hidden or non-visible siblings are counted as covering a fragment. Siblings added before a fragment are also counted as covering it, even though later fragments are drawn on top. Back handling, visibility checks, return notices and menu visibility should all follow what is actually on screen.

Today every routine here that walks a child manager calls getFragments() and uses the list as it comes. That list holds every added fragment, including ones hidden by a FragmentTransaction. Hiding only sets the fragment's hidden flag and makes its view GONE. So, as far as these helpers are concerned, a host that switches tabs with show and hide looks the same as a host that stacks screens on top of each other.

The worst effect is in onBackPressed. The limit check compares the raw list size against initBackStackCountLimitOnBackPress. The loop then takes the last non-insider BaseFragmentCallback in the list, whether the user can see it or not. Take a tab host with a limit of 1 whose children are A (shown), B (hidden) and C (hidden). Today size is 3, which is above 1, so the loop reaches C. It offers C the press and removes C if C does not take it. The screen does not change, a tab quietly disappears, and the press is reported as consumed. I want back handling to work on the fragments that are not hidden. In that example the stack is just A, size 1 is not above the limit of 1, and the press goes back to the caller. That is what the limit is meant to express.

The same counting feeds callOnResumeOnReturnIfLimitReached. It receives the size that onBackPressed computed, so once that size comes from the non-hidden list, the parent is notified when the visible children reach the limit. Hidden ones no longer shift that point. I will reword its comment so it speaks of non-hidden children.

isFragmentOverlapped has two separate flaws. First, it tests every sibling apart from the fragment itself, "whatever its position in the list". Fragments of one manager are laid out in the order they are added: a replace removes and re-adds at the end, and show and hide do not reorder. So a fragment added after another is the one drawn above it. Take a list of A (a full-screen page added first) and B (an overlay added later). Today isFragmentVisible(B) tests A's view against B's. They intersect, so B is reported as overlapped and not visible, although it is the thing on top. With the new lines B's index is 1, the loop starts at 2 and finds nothing, so B is visible. A is still tested against B and correctly counts as covered.

Second, the sibling test looks only at geometry. A hidden sibling keeps its view object with GONE visibility, and an INVISIBLE view still has bounds. Whether WindowHelper.isViewIntersectWithParent looks at visibility I would still have to check. I suspect it compares rectangles and could report an intersection for a view that draws nothing. A sibling with no view at all is passed in as null today, and how that is handled is also up to WindowHelper. Skipping such siblings before the geometric test removes both questions.

For the sibling filter I add a private isFragmentShown. It requires isFragmentValid, a false isHidden(), and a non-null view whose visibility is VISIBLE. Reusing isFragmentValid also leaves out siblings that are being removed. A departing sibling may still be animating out, but treating it as covering would make the fragment underneath count as invisible exactly when it is coming back into view, so I prefer to skip it.

The start index comes from indexOf(fragment) plus one. Fragment's equals is final and keeps Object's identity comparison, so indexOf is an identity search and the existing identity check inside the loop becomes redundant. If the fragment is somehow not in the list, indexOf gives -1, the loop starts at 0, and every shown sibling is tested. A fragment whose position is unknown is therefore never treated more leniently than today because of its position. The recursive climb through the parent chain is unchanged. Each ancestor is now tested only against its shown siblings that were added after it.

I considered a full z-order comparison using the container views and their child indexes instead of the addition order. It would handle siblings that live in different containers, where the layout and not the addition order decides stacking. But it would mean reasoning about view hierarchies the helper does not own, and the geometric intersection already rules out siblings in containers that do not overlap. Addition order is what the manager itself guarantees, so I stay with it.

isFragmentVisible gets two more early exits. A fragment that is hidden, or that sits under a hidden ancestor, has a view that may still be VISIBLE itself while its ancestor's view is GONE. I add isHiddenInHierarchy, which walks getParentFragment() and returns true at the first hidden fragment, and call it before any view work. The fragment's own view must also be VISIBLE, not only non-null. I deliberately do not use View.isShown(), because it also returns false for views not yet attached to a window, and that would change results at lifecycle points where callers probably query visibility today.

For the back-press list I add getStackedFragments. It copies the non-hidden fragments in their original order into a new list, and returns an empty list when the manager has none. I filter only on isHidden() there and not on the full shown test. A fragment without a view, or one whose view a subclass made INVISIBLE, could still be a legitimate back target today, and I do not want to drop those. Hiding through a transaction is the signal the framework gives for "not part of the current stack". The early return for an empty list stays, now meaning no non-hidden children.

onResumeOnReturn and setMenuVisibility follow the same rule. A hidden child should not behave as if the user had just returned to it. onResumeOnReturn therefore skips hidden BaseFragmentCallback children, while the parent's accessibility focus update stays first as before. setMenuVisibility passes visible && !isHidden() to each child, so a hidden tab never has its menu switched on when the parent becomes visible. Passing false to a hidden child is harmless and keeps it consistent if it had been visible earlier. Both methods keep their isFragmentValid guard on the parent. onActivityResult and onRequestPermissionsResult stay untouched, because results have to reach whichever child asked, hidden or not.

For callers nothing changes in signature or return type. BaseFragment delegates onBackPressed, isFragmentVisible, onResumeOnReturn and the result forwarding here. The group chat activity calls onBackPressed with its fragment. Those callers get the new behaviour only when hidden fragments, overlapping siblings, or views that are not VISIBLE are involved. Hosts that never hide children, keep every fragment view VISIBLE, and whose siblings do not overlap see identical results. The new helpers are private and are only called from inside the synchronized public methods, so they run under the same class lock.

A test should pin down the cases above. A host with limit 1 and one shown plus two hidden children should return false from onBackPressed and keep all three. A host with limit 0 and children shown A plus hidden B should offer the press to A, not B. isFragmentVisible should be true for a later-added overlay over an earlier page, and false for the page underneath. A child of a hidden parent should not be visible. setMenuVisibility(true) should pass false to a hidden child, and onResumeOnReturn should not reach a hidden child.

@@ -197,9 +197,57 @@
     }
 
     /**
-     * Notifies the parent once the remaining child count equals the limit. For example, with a
-     * limit of 1 and two children, size - 1 == 1 after one removal, so the parent's
-     * onResumeOnReturn runs.
+     * A fragment is shown when it is valid, not hidden through a FragmentTransaction, and its view
+     * exists and is VISIBLE. Hidden fragments keep their place in getFragments(), so this is what
+     * separates them from the fragments the user can actually see.
+     */
+    private static boolean isFragmentShown(Fragment fragment) {
+        if (!isFragmentValid(fragment) || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the fragment or any of its parent fragments is hidden. A child of a hidden parent
+     * keeps its own view VISIBLE, but nothing of it reaches the screen.
+     */
+    private static boolean isHiddenInHierarchy(@NonNull Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * The manager's fragments that are not hidden, in their original order. Fragments switched off
+     * with hide, such as inactive tabs, are not part of the stack the user navigates back through.
+     */
+    private static List<Fragment> getStackedFragments(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        List<Fragment> stackedFragments = new ArrayList<>();
+        if (ListUtils.isListEmpty(fragments)) {
+            return stackedFragments;
+        }
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                stackedFragments.add(fragment);
+            }
+        }
+        return stackedFragments;
+    }
+
+    /**
+     * Notifies the parent once the remaining non-hidden child count equals the limit. For example,
+     * with a limit of 1 and two non-hidden children, size - 1 == 1 after one removal, so the
+     * parent's onResumeOnReturn runs.
      */
     private static void callOnResumeOnReturnIfLimitReached(Fragment fragment, int size, int backStackCountLimitOnBackPress) {
         if (fragment instanceof BaseFragment && size - 1 == backStackCountLimitOnBackPress) {
@@ -237,11 +285,15 @@
         }
         List<Fragment> fragmentList = fragmentManager.getFragments();
         int size = fragmentList.size();
-        for (int i = 0; i < size; i++) {
+        // Fragments of one manager are drawn in the order they were added, so only the ones after
+        // the fragment can cover it. A fragment missing from the list has no known position, and
+        // every sibling is tested for it.
+        int fragmentIndex = fragmentList.indexOf(fragment);
+        for (int i = fragmentIndex + 1; i < size; i++) {
             Fragment siblingFragment = fragmentList.get(i);
-            // The identity check skips the fragment itself. Every other fragment in the manager is
-            // tested, whatever its position in the list.
-            if (siblingFragment == fragment) {
+            // A hidden or removing sibling, or one whose view is missing or not VISIBLE, draws
+            // nothing and cannot cover the target.
+            if (!isFragmentShown(siblingFragment)) {
                 continue;
             }
             View siblingView = siblingFragment.getView();
@@ -264,12 +316,15 @@
     }
 
     public static synchronized boolean isFragmentVisible(Fragment fragment) {
-        // A valid fragment counts as visible only if its view intersects the window's root view
-        // and is not covered by any sibling along the parent chain. A fragment without a view is
-        // never visible.
+        // A valid fragment counts as visible only if neither it nor any ancestor is hidden, its
+        // view is VISIBLE and intersects the window's root view, and it is not covered by a shown
+        // sibling added after it along the parent chain. A fragment without a view is never
+        // visible.
         if (isFragmentValid(fragment)) {
+            if (isHiddenInHierarchy(fragment)) return false;
+
             View view = fragment.getView();
-            if (view == null) return false;
+            if (view == null || view.getVisibility() != View.VISIBLE) return false;
 
             View rootView = view.getRootView();
             if (!WindowHelper.isViewIntersectWithParent(view, rootView)) {
@@ -303,9 +358,10 @@
         String logTag = parentFragment.getClass().getSimpleName();
         Logger.d(logTag, "onBackPressed() called with: fragment = [" + parentFragment + "]");
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        // Fragments attached to the parent fragment
-        List<Fragment> fragmentStack = fragmentManager.getFragments();
-        // With no children, the press is left for the caller to handle.
+        // Fragments attached to the parent fragment that are not hidden. Hidden fragments are not
+        // offered the press and do not count against the limit.
+        List<Fragment> fragmentStack = getStackedFragments(fragmentManager);
+        // With no non-hidden children, the press is left for the caller to handle.
         if (ListUtils.isListEmpty(fragmentStack)) {
             return false;
         }
@@ -318,7 +374,7 @@
             return false;
         }
 
-        // The loop walks from the last fragment in the list toward the first, passing over insider
+        // The loop walks from the last non-hidden fragment toward the first, passing over insider
         // fragments and fragments that are not BaseFragmentCallback.
         for (int i = size - 1; i >= 0; i--) {
             Fragment removingFragment = fragmentStack.get(i);
@@ -365,8 +421,8 @@
     }
 
     public static synchronized void onResumeOnReturn(Fragment parentFragment) {
-        // Accessibility focus is updated on the parent before its BaseFragmentCallback children
-        // are notified. An invalid parent is skipped entirely.
+        // Accessibility focus is updated on the parent before its non-hidden BaseFragmentCallback
+        // children are notified. An invalid parent is skipped entirely.
         if (isFragmentValid(parentFragment)) {
             AccessibilityHelper.updateFocusForAccessibility(parentFragment, false);
 
@@ -374,7 +430,8 @@
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
                 Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseFragmentCallback) {
+                // A hidden child is not being returned to, so it is not notified.
+                if (fragment instanceof BaseFragmentCallback && !fragment.isHidden()) {
                     ((BaseFragmentCallback) fragment).onResumeOnReturn();
                 }
             }
@@ -392,8 +449,8 @@
     }
 
     public static synchronized void setMenuVisibility(Fragment parentFragment, boolean visible) {
-        // Only direct children that implement BaseFragmentCallback get the flag; an invalid parent
-        // changes nothing.
+        // Only direct children that implement BaseFragmentCallback get the flag, and a hidden child
+        // always gets false; an invalid parent changes nothing.
         if (isFragmentValid(parentFragment)) {
             FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
             List<Fragment> fragmentList = childFragmentManager.getFragments();
@@ -402,7 +459,7 @@
                 Fragment fragment = fragmentList.get(i);
                 if (fragment instanceof BaseFragmentCallback) {
                     BaseFragmentCallback baseFragmentCallback = (BaseFragmentCallback) fragment;
-                    baseFragmentCallback.setMenuVisibility(visible);
+                    baseFragmentCallback.setMenuVisibility(visible && !fragment.isHidden());
                 }
             }
         }
